InputEditText decides in several places whether the clear icon on the right should be visible. updateDrawables and onFocusChanged each spell out the same "focused and non-empty" rule as a pair of nearly identical calls, and setEnabled builds its own hidden-icon call. The touch handler also calls the superclass's touch handling from two return statements that do the same thing. Any future tweak to when the icon shows has to be made consistently in every copy. Please give the rule a single home. Visible behaviour (icons, hint handling, the tap-to-clear zone) must stay exactly as it is.

Today the decision "show the clear icon or not" is written out twice in full. updateDrawables hides it when the text is empty or the view is not focused, and otherwise passes clearDrawable as the right drawable. onFocusChanged states the inverse condition, focused and text length greater than zero, and passes clearDrawable in one branch and null in the other. Both branches in both methods call setCompoundDrawablesWithIntrinsicBounds with leadingDrawable on the left and null on top and bottom. Only the right slot differs. So four calls differ only in a single argument, and two conditions are the same rule written as a De Morgan pair.

setEnabled is a third copy. When the view becomes disabled, it nulls clearDrawable and then calls the setter with leadingDrawable and three nulls. That is the "hidden" outcome of the same rule. The duplication matters because the rule is likely to change: a maintainer might want to show the icon only past some length, or never for read-only fields. As written, that change has to be mirrored in each place, and it is easy to update one branch and forget the other.

I want one private method that takes the focus value and applies the rule. It computes whether to show the icon as focused and non-empty text. Then it makes a single call to setCompoundDrawablesWithIntrinsicBounds, passing clearDrawable or null in the right slot. The focus value has to be a parameter rather than read inside the helper. onFocusChanged deliberately works from the new focus value it receives, as its own comment says, while updateDrawables reads isFocused(). Keeping the parameter preserves that distinction exactly, and the comment in onFocusChanged stays true.

I considered making updateDrawables itself take a boolean. It is public, though, and the text watcher calls it with no arguments, and PsdEditText extends this class, so its signature must stay. The no-argument updateDrawables now just forwards isFocused() to the helper. The helper is private, so subclasses cannot accidentally override it. Subclasses that override setCompoundDrawablesWithIntrinsicBounds still see every call, because the helper goes through that same virtual method.

The remark about passing null for the right slot belongs with the helper now. Null is now passed only there, and the reason still holds: the setter override ignores null right arguments, so clearDrawable survives being hidden.

For setEnabled I call the helper with false, not isFocused(). Once the field is disabled, clearDrawable has just been set to null, so the right slot would be null either way. Passing false says the intent directly: a disabled field shows no clear icon. It also short-circuits before getText() is evaluated. That probably matters because TextView may call setEnabled while the superclass constructor is still running, and I would rather not add a text read on that path. The resulting call is the same as today: leadingDrawable, null, null, null.

The touch handler has a smaller duplication of the same kind. Inside the tap-zone check it calls setText("") and then returns super.onTouchEvent(event). Right after the outer if, it returns super.onTouchEvent(event) again. Both paths do the same thing, so the inner return only adds a second exit. The block can shrink to the condition plus setText(""), falling through to the single return. The tap-zone comment and the three-icon-widths arithmetic stay untouched. clearBounds is still assigned before the comparison, since it is a public field someone may read. PsdEditText calls super.onTouchEvent, and it still gets the same return value on every path.

Here is what the change does for a few examples. Take a focused field holding "12". Old onFocusChanged(true, …) goes down the true branch and sets leadingDrawable, null, clearDrawable, null. New: showClear is true && 2 > 0, which is true, so the right slot is clearDrawable, the same call. Now take an unfocused field with "12" when updateDrawables runs. Old: !isFocused() is true, so the right slot is null. New: showClear is false && …, which is false, so the right slot is null. A focused but empty field gives null in both versions too, since the length check fails. For a tap at x = 500 on a 600-pixel view with a 40-pixel icon, 500 > 600 − 120 = 480, so the text is cleared and super.onTouchEvent's result is returned, as before.

Edge cases: if clearDrawable was never set, a visible result passes null, and that is what both old branches already did. The hint and tag handling in onFocusChanged is untouched and still runs before the icon update, so ordering is preserved. The header comment still describes the behaviour accurately.

A test should pin down the right compound drawable after each transition. It should be present when focus is gained with text. It should be absent on focus loss, absent when the text is emptied while focused, and absent after setEnabled(false) even when focused with text. A tap in the rightmost three icon widths should still empty the field, and a tap left of that zone should not.

@@ -54,12 +54,18 @@
 	
 	public void updateDrawables()
 	{
-		// Passing null for the right slot hides the clear icon but keeps clearDrawable, because
-		// the setter override ignores null arguments.
-		if(this.getText().toString().length() == 0 || !isFocused())
-			this.setCompoundDrawablesWithIntrinsicBounds(leadingDrawable, null, null, null);
-		else
-			this.setCompoundDrawablesWithIntrinsicBounds(leadingDrawable, null, clearDrawable, null);
+		refreshClearIcon(isFocused());
+	}
+
+	/**
+	 * Shows the clear icon only when the field is focused and holds text, and hides it otherwise.
+	 * Passing null for the right slot hides the clear icon but keeps clearDrawable, because
+	 * the setter override ignores null arguments.
+	 */
+	private void refreshClearIcon(boolean focused)
+	{
+		boolean showClear = focused && this.getText().toString().length() > 0;
+		this.setCompoundDrawablesWithIntrinsicBounds(leadingDrawable, null, showClear ? clearDrawable : null, null);
 	}
 	
 	public final void init(Context context)
@@ -116,10 +122,7 @@
 			setHint(getTag().toString());
 
 		// Same rule as updateDrawables, but driven by the new focus value instead of isFocused().
-		if(focused && this.getText().toString().length() > 0)
-			this.setCompoundDrawablesWithIntrinsicBounds(leadingDrawable, null, clearDrawable, null);
-		else
-			this.setCompoundDrawablesWithIntrinsicBounds(leadingDrawable, null, null, null);
+		refreshClearIcon(focused);
 	}
 	
 	@Override
@@ -135,10 +138,7 @@
 			// The tap zone is three icon widths wide from the right edge: with a 600-pixel view
 			// and a 40-pixel icon, any x above 480 clears the text.
 			if(touchX > (this.getWidth() - clearBounds.width() * 3))
-			{
 				setText("");
-				return super.onTouchEvent(event);
-			}
 		}
 		return super.onTouchEvent(event);
 	}
@@ -164,7 +164,8 @@
 		if(!isEnabled())
 		{
 			clearDrawable = null;
-			setCompoundDrawablesWithIntrinsicBounds(leadingDrawable, null, null, null);
+			// A disabled field never shows the clear icon, whatever its focus or text.
+			refreshClearIcon(false);
 		}
 	}
 }
